The WebP bitmap decoder can only ever produce the first frame of an animated WebP, because the decoder is advanced exactly once before the frame is taken. A caller who wants a poster frame from later in the animation, such as the last frame of a short clip that ends on a meaningful image, has no way to ask for it. Callers should be able to choose which frame is decoded through the decoder options, including counting back from the end. An index that does not exist in the image should fail clearly. Callers that set nothing must still get the first frame, exactly as they do today.

Today `decode(ByteBuffer, ...)` copies the buffer into a byte array and builds a `WebpImage` from it. It works out a sample size from the image's dimensions and wraps everything in an `AnimatedWebpDecoder`. Inside the try block it calls `advance()` once and then `getNextFrame()`, and the resulting bitmap goes to `PooledBitmapResource.obtain`. The stream overload reads all bytes and delegates to the buffer overload, so both entry points behave the same way. The single `advance()` is hard-coded, so the frame that comes back is always the first one. Nothing in `DecoderOptions` can change that, even though the class already uses `DecoderOption` to carry `DISABLE_BITMAP_OPTION`.

The natural home for the choice is a second option next to the existing one. It is built with the same `DecoderOption.ofKeyValue` factory and uses a key in the same naming scheme, with `0` as the default. That default is what keeps every existing caller unchanged. I considered adding a frame index parameter to `decode`, but the option mechanism is already how this class takes per-request settings. A new parameter would also force an overload on both the stream and buffer paths. The option travels through the stream overload for free, because that overload simply passes its `options` along.

To reach a given frame, I generalise the single advance into a loop that runs `frameIndex + 1` times. The current code shows one `advance()` yielding the first frame, so the decoder probably starts positioned before frame zero. Reaching frame N therefore takes N + 1 advances, and with an index of 0 the loop runs exactly once, which matches today's behaviour. I do not try to jump straight to a frame. Animated WebP frames can blend onto earlier ones, and the decoder probably handles that composition itself as it is stepped forward. Stepping through it is the way that respects whatever state it keeps. A comment on the loop records why it is N + 1 and not N.

Negative indices count back from the end, so -1 means the last frame. That is the common poster-frame case, and it spares the caller from parsing the image just to learn its length. Resolving this needs the frame count, which I take from `WebpImage.getFrameCount()` on the image already created. The library provides that method, and it probably returns the number of frames, with a still image reporting one. The resolution lives in a small private static helper. It returns the non-negative index, or throws an `IOException` whose message includes both the requested value and the frame count. An out-of-range request is an error, not a silent clamp. A caller asking for frame 10 of a 3-frame image almost certainly has a bug, and quietly handing back frame 2 would hide it. `decode` already declares `IOException`, so no signature changes.

The index is resolved right after `WebpImage.create`, before the `AnimatedWebpDecoder` is constructed. A bad request therefore fails before any decoding work or pooled resources are involved. That also keeps the existing try/finally around `clear()` covering exactly the work it covers now.

Take a 4-frame animation with no option set. Currently this gives one advance and the first frame. With the change, the option yields 0, the helper returns 0, the loop runs once, and the first frame comes back, so nothing differs. With the option set to -1, the helper computes 4 + (-1) = 3, the loop advances four times, and the last frame is returned, where today the first frame would come back regardless. With the option set to 4, the helper finds 4 >= 4 and throws "Requested frame 4 but the image has 4 frame(s)". A still image with the default option has a count of 1, so index 0 resolves and the single advance happens as before.

Edge cases include -frameCount, which maps to frame 0 and is accepted, and anything below that, which lands under zero and is rejected. If an image ever reported zero frames, every index would be rejected. That is preferable to asking the decoder for a frame it cannot have. `handles` does not change. Whether a source is a WebP does not depend on which frame is wanted, and checking the count there would mean building the image twice. The option's comment describes the new behaviour, including the negative form and the exception, and the javadoc on both `decode` overloads links to the option, so users find the option by name.

Tests should pin down several things. The default must still return the first frame. Setting 1 on a multi-frame image must return a bitmap that differs from frame 0. Setting -1 must equal setting frameCount - 1. Both frameCount and -(frameCount + 1) must throw `IOException`. A still image must decode with the default and with -1 alike.

@@ -18,6 +18,14 @@
           DecoderOption.ofKeyValue(
                   "com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder.DisableBitmap",
                   Boolean.FALSE);
+
+  // Selects which frame of an animated WebP is decoded. Zero (the default) is the first frame;
+  // negative values count back from the end, so -1 is the last frame. Indices outside the
+  // image's frame range make decode throw an IOException.
+  public static final DecoderOption<Integer> FRAME_INDEX_OPTION =
+          DecoderOption.ofKeyValue(
+                  "com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder.FrameIndex",
+                  0);
 
   public final BufferPool bitmapPool;
   public final FrameBitmapProvider frameDecoder;
@@ -40,6 +48,9 @@
     }
   }
 
+  /**
+   * Reads the whole stream and decodes the single frame selected by {@link #FRAME_INDEX_OPTION}.
+   */
   public ResourceHandle<Bitmap> decode(
           InputStream source, int width, int height, DecoderOptions options)
           throws IOException {
@@ -60,6 +71,11 @@
     }
   }
 
+  /**
+   * Decodes the single frame selected by {@link #FRAME_INDEX_OPTION}, the first frame by default.
+   *
+   * @throws IOException if the requested frame does not exist in the image.
+   */
   public ResourceHandle<Bitmap> decode(
           ByteBuffer source, int width, int height, DecoderOptions options)
           throws IOException {
@@ -67,13 +83,17 @@
     byte[] data = new byte[remaining];
     source.get(data, /* off= */ 0, remaining);
     WebpImage image = WebpImage.create(data);
+    int frameIndex = resolveFrameIndex(options.get(FRAME_INDEX_OPTION), image.getFrameCount());
     int reqSampleSize =
             DecodeUtils.calculateSampleSize(image.getWidth(), image.getHeight(), width, height);
 
     AnimatedWebpDecoder animatedWebpDecoder =
             new AnimatedWebpDecoder(frameDecoder, image, source, reqSampleSize);
     try {
-      animatedWebpDecoder.advance();
+      // The decoder starts before the first frame, so reaching frame N takes N + 1 advances.
+      for (int i = 0; i <= frameIndex; i++) {
+        animatedWebpDecoder.advance();
+      }
       Bitmap frame = animatedWebpDecoder.getNextFrame();
       return PooledBitmapResource.obtain(frame, arrayPool);
     } finally {
@@ -81,4 +101,17 @@
     }
   }
 
+  /**
+   * Turns a requested frame index, which may count back from the end when negative, into a
+   * position within {@code [0, frameCount)}.
+   */
+  private static int resolveFrameIndex(int requested, int frameCount) throws IOException {
+    int index = requested < 0 ? frameCount + requested : requested;
+    if (index < 0 || index >= frameCount) {
+      throw new IOException(
+              "Requested frame " + requested + " but the image has " + frameCount + " frame(s)");
+    }
+    return index;
+  }
+
 }
